describeRows does more work per measure than its output needs: each row sets up its own formatting, reads the default locale and produces a throwaway string. Make rendering long measure lists cheaper, with exactly the same text for every row and locale.

For each Measure, describeRows calls String.format, which creates a new Formatter with its own buffer, turns that buffer into a String, and then has sb copy the characters again. The loop also asks for Locale.getDefault and joins messages[1], the precision and messages[6] on every pass, even though whole-number amounts always end up with precision 0 and so with an identical format string. ShDataService returns a ResultList of Summary from getGoodsItemComps, so this loop probably runs once per summary when a goods item is displayed, and the cost grows with summaries times measures.

I want a single Formatter, created before the loop over sb and the default locale, so each row is written straight into the builder that already holds the result. The whole-number format can be joined once beside it, leaving only fractional amounts to build their own. I prefer this to hand-written number formatting, because rounding, padding and the decimal separator must stay exactly what the format string dictates. A map of formats by precision would also work, but it is more machinery than one common case deserves.

Take two measures with amounts 2.0 and 4.0. Today both leave precision at 0, and the loop joins the same format twice and creates two formatters and two intermediate strings. Afterwards both use the one prepared format and the one formatter, and the text is identical. An amount of 2.5 has remainder 0.5, so it still goes through String.valueOf and the same precision expression, and gets its own format as before. NaN also stays on that branch, since its remainder compares unequal to 0.0.

The early break when values is null stays after the append, so one row is still written in that case. The locale is now read once per call, which only matters if another thread changes the default mid-loop. A test should compare the full text for a list mixing whole and fractional amounts, under one locale with a decimal point and one with a comma, and check that an empty list still gives an empty string.

@@ -8,6 +8,7 @@
 
 import core.models.dbsql.base.SQLQuery;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 @TableInfo(
@@ -46,22 +47,21 @@
         int[] values = getLookup();
         StringBuilder sb = new StringBuilder();
         if (items != null) {
+            // One formatter writes every row straight into sb. Locale.getDefault decides the
+            // decimal separator, so the same amount can render as 1.5 or 1,5.
+            Formatter formatter = new Formatter( sb, Locale.getDefault() );
+            // The precision is spliced into the format string between two message fragments.
+            // Whole-number amounts have precision 0 and all share this format.
+            String wholeFormat = messages[1] + 0 + messages[6];
             for ( Measure item : items ) {
-                int precision = 0;
-                // Whole-number amounts keep precision 0, and the value is spliced into the format
-                // string between two message fragments.
+                String format = wholeFormat;
                 if ( item.amount % 1.0 != 0.0 ) {
                     String val = String.valueOf( item.amount );
-                    precision = val.length() - val.indexOf("") - 1;
+                    int precision = val.length() - val.indexOf("") - 1;
+                    format = messages[1] + precision + messages[6];
                 }
 
-                // Locale.getDefault decides the decimal separator, so the same amount can render
-                // as 1.5 or 1,5.
-                sb.append( String.format(
-                    Locale.getDefault(),
-                    messages[1] + precision + messages[6],
-                    item.label, item.amount, item.unit
-                    ) );
+                formatter.format( format, item.label, item.amount, item.unit );
                 if (values == null)
                     break;
             }
